`awaitSecondaryDown` can only wait for one kind of press. It always listens on the Main pass and always accepts any event with a bit of 0x42 set. A caller that must see the press on another pass, that wants a different button, or that wants to ignore a press while some other button is held has to write its own wait loop.

Let callers choose the pass, the accepted button bits and the button bits that rule an event out. A choice that could never match should fail at once instead of waiting forever. Existing calls to `awaitSecondaryDown` must behave as they do today.

The wait in `awaitSecondaryDown` has two decisions fixed inside its loop. It calls `scope.c(PointerEventPass.Main)`, so only the Main pass is ever awaited, and it tests `(event.c and 0x42) != 0`, so only those two bits count. The function takes nothing but `scope`, which means a caller has no way to influence either decision.

The fixed pass matters most, because a caller cannot work around it from outside. A container that wants to react to a press before its children do has to listen on the Initial pass. By the time the Main pass reaches it, a child may have consumed the change, and the function documents that it only accepts unconsumed changes. Such a container therefore misses the press, and its only remedy today is to copy the loop.

The button test has a second gap. It is an any-bit test, so it says nothing about the other bits of the event. The function then returns only a `g1.p_2`, not the event that carried `event.c`. A caller that wants to ignore presses made while another button is held therefore has to make that decision inside the loop, where the event is still at hand.

I make the loop itself general and call it `awaitButtonDown`, with `buttonMask`, `excludedMask` and `pass` as parameters. `awaitSecondaryDown` stays as a thin function that passes 0x42, now named `SECONDARY_BUTTONS`. Adding a mask parameter to `awaitSecondaryDown` instead would be shorter, but a function with that name waiting for some other button would mislead its readers. A second copy of the loop would also work, but the two copies could then drift apart. The constant is public, so that a caller can combine the usual secondary bits with an exclusion without repeating the number.

Two examples show the difference. Take an event whose `event.c` is 0x43. At present 0x43 and 0x42 gives 0x42, so the event gets past the button test, and `awaitSecondaryDown` still lets it past afterwards. With `awaitButtonDown(scope, SECONDARY_BUTTONS, excludedMask = 0x01)` the first half of the condition holds as before, but 0x43 and 0x01 gives 0x01, so the event is skipped and the wait goes on. Now take an event whose `event.c` is 0x04. The present test gives 0 and skips it, while `awaitButtonDown(scope, 0x04)` gives 0x04 and goes on to examine its changes.

The freedom to choose masks brings a new hazard. A `buttonMask` of 0 matches no event, and neither does a mask whose bits are all excluded as well, so the coroutine would suspend until something cancels it. That mistake is hard to notice, because it looks just like a user who never presses the button. One check covers both cases: `buttonMask and excludedMask.inv()` must not be 0, otherwise `require` throws an `IllegalArgumentException` before the first event is awaited. If the two masks overlap only in part, the call is valid and the shared bits count as excluded, which the KDoc states.

Existing callers keep their behaviour. `pass` defaults to `PointerEventPass.Main`, `excludedMask` defaults to 0, and anything combined with 0 gives 0, so the second half of the condition is always true for them. The `require` call cannot fail for `awaitSecondaryDown` either, since 0x42 with nothing excluded is still 0x42. Source calls with a single argument compile unchanged. The compiled signature does gain a parameter, so code built separately against this object would need recompiling, which is probably no concern inside one program.

The checks on the individual changes stay as they are, and so does the rule that the first change is returned. I considered making the unconsumed requirement optional too, but listening on an earlier pass already serves the container case. Loosening that requirement would also make it easy for two handlers to act on the same press. The KDoc has to move with the code, because a description that names the Main pass and 0x42 would be false for the general function.

Tests should pin down the defaults first: one argument awaits the Main pass, 0x02 and 0x40 each satisfy the button test, and 0x01 alone does not. They should then check that a given pass is the one handed to `scope.c`, and that an excluded bit skips an event without ending the wait, so that a later suitable event is still returned. Finally, a `buttonMask` of 0 and a `buttonMask` equal to `excludedMask` should both throw without any event being awaited.

@@ -5,17 +5,38 @@
 /** Vector icon and pointer-input helpers. */
 object ProposalIcons {
 
+    /** Button bits that [awaitSecondaryDown] waits for; any one of them is enough. */
+    const val SECONDARY_BUTTONS = 0x42
+
     /**
-     * Suspends on Main-pass pointer events until one has button bits 0x42 set and every
-     * change is unconsumed and passes the pressed-state checks; returns the first change.
+     * Suspends on pointer events of [pass] until one has at least one bit of [buttonMask] set, no
+     * bit of [excludedMask] set, and every change is unconsumed and passes the pressed-state
+     * checks; returns the first change.
+     *
+     * A bit that is in both masks counts as excluded. Both masks use the same bit layout as
+     * [SECONDARY_BUTTONS].
+     *
+     * @param pass the pass on which events are awaited; Main when not given
+     * @throws IllegalArgumentException if no bit of [buttonMask] is left once the bits of
+     *   [excludedMask] are taken away
      */
-    suspend fun awaitSecondaryDown(scope: g1.z_2): g1.p_2 {
+    suspend fun awaitButtonDown(
+        scope: g1.z_2,
+        buttonMask: Int,
+        excludedMask: Int = 0,
+        pass: PointerEventPass = PointerEventPass.Main
+    ): g1.p_2 {
+        // With no bit left to match, the loop below could never return.
+        require((buttonMask and excludedMask.inv()) != 0) {
+            "buttonMask has no bit outside excludedMask"
+        }
         // Returns only on a matching event; every other event is dropped and the loop waits for
         // the next.
         while (true) {
-            val event = scope.c(PointerEventPass.Main)
-            // Events with none of the bits in 0x42 set are skipped whole.
-            if ((event.c and 0x42) != 0) {
+            val event = scope.c(pass)
+            // Events with none of the bits in buttonMask set, or with any bit of excludedMask set,
+            // are skipped whole.
+            if ((event.c and buttonMask) != 0 && (event.c and excludedMask) == 0) {
                 val changes = event.a as List<*>
                 var allPressed = true
                 for (i in changes.indices) {
@@ -32,6 +53,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends on pointer events of [pass] until one has at least one of [SECONDARY_BUTTONS] set
+     * and every change is unconsumed and passes the pressed-state checks; returns the first
+     * change. The Main pass is used when [pass] is not given.
+     */
+    suspend fun awaitSecondaryDown(
+        scope: g1.z_2,
+        pass: PointerEventPass = PointerEventPass.Main
+    ): g1.p_2 {
+        return awaitButtonDown(scope, SECONDARY_BUTTONS, pass = pass)
     }
 
     /** Builds the "Filled.Hardware" vector once and caches it. */
